An art wallpaper card whose period is empty still reserves the period's space in its label row and leaves the divider next to nothing. Callers need a way to supply the period so that a card without one shows just the label, and recycled cards recover correctly.

The comment on periodTextView says its text is not set in this class, so whoever fills the card writes to the view directly. An empty string is then only a change of text. As that comment explains, the view starts from art_wallpaper_period_width and shares extra row width with artLabelTextView by weight, so it keeps its slot with nothing in it. The separator is a separate view that knows nothing about the period, so it stays too.

A caller can work around this by changing two visibilities itself, but then it has to know which views belong together. I prefer one function on the card, setPeriod, that sets the text and gives periodTextView and separatorView the same visibility. Watching the text for changes would also work, but it would alter what a direct write to periodTextView does today, and the list adapter that holds this view may rely on that. GONE is the right hidden state because INVISIBLE would keep the gap.

The card is used in view holders, so one instance is probably bound to many wallpapers. The function therefore always assigns a visibility, never only hiding. Null, empty and whitespace-only values all count as no period. Nothing is hidden at construction, so a card filled through periodTextView alone looks as it does now. The one trap is mixing the two routes: after a blank setPeriod, a direct text write leaves the view hidden, so the comment on the function says so. The periodTextView comment also needs to mention the new route.

With "Vol. 3", a direct write shows the period, the separator and the label, and setPeriod gives the same. With "", the direct write leaves an empty slot and the separator, while setPeriod makes both GONE and only the label remains. A test should call setPeriod with "Vol. 3", then null, then "Vol. 4", and check the text and both visibilities after each call, plus a blank string of spaces.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Its text is not set in this class. As a LinearLayout child with weight 1, it starts from
+     * Its text comes from the caller, either set here directly or through setPeriod, which also
+     * hides this view for a blank period. As a LinearLayout child with weight 1, it starts from
      * art_wallpaper_period_width, and any extra width in the row is split with artLabelTextView by
      * their equal weights.
      */
@@ -462,6 +463,19 @@
     }
 
     /**
+     * Sets the period text and shows it with its separator, or hides both when the period is null
+     * or blank, so that the label row holds only the label. Text set directly on periodTextView
+     * does not bring the two views back after they were hidden here.
+     */
+    fun setPeriod(period: CharSequence?) {
+        val periodVisibility = if (period.isNullOrBlank()) View.GONE else View.VISIBLE
+        periodTextView.text = period
+        // Always assigned, so a recycled card recovers from an earlier blank period.
+        periodTextView.visibility = periodVisibility
+        separatorView.visibility = periodVisibility
+    }
+
+    /**
      * Passes true to pressHelper.e on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL; other
      * actions leave it unchanged. Handling CANCEL clears the pressed state when a parent takes the
      * gesture, e.g. while scrolling. The result always comes from super, so click handling is the
